When a row holds only a few short items, it ends well before the edge of the screen and leaves an empty strip beside it, because nothing lets the caller ask for a wider row. Let callers give the row a minimum width. If the items and the side spacing fall short of it, the missing width should be spread evenly over the items, without pushing any item past the incoming maximum width. Rows that are already wide enough, and callers that do not ask for a minimum, must keep the item widths they get today.

Today each item is measured with the same constraint value `b`, in a loop that runs before anything is known about how wide the items want to be. Intrinsic widths are collected only afterwards, into `copy`. So no item can be told to be wider because the row as a whole is short, and the constructor takes no width for the row to aim at. A row of two short labels simply stays short.

The need is a target for the whole row, so I add a `minRowWidth` field in the same float form as `startSpacing` and `itemWidth`. The five-argument constructor stays and passes `0.0f`, and a six-argument one sets the field. With a target of zero, the shortfall is zero minus the spacing and the item widths, which is not positive for any sensible spacing, so those callers keep measuring every item with `b`.

Raising `itemWidth` from outside is the obvious alternative, but it does not do the job. It is one floor for all items, so a caller would have to know the number of items and their natural widths to pick a value that fills the row, and a long label would still throw the sum off. Reading the target from the incoming constraints is also tempting, but a row like this probably sits in a horizontally scrolling parent, and then the maximum width says nothing about the visible width. An explicit value leaves that decision with the caller. Sharing the shortfall evenly, instead of making all items equal, keeps long labels wider than short ones.

An item can only be measured once per pass, so the extra width has to be known before `measure` is called. That is why the measuring loop moves below the one that fills `copy`. The children notice one thing: their intrinsic width is now asked for before they are measured. That should be harmless, since intrinsic queries are meant to be usable ahead of measurement. At that point `n4` still holds only the spacing on both sides, so it can be subtracted directly from the target.

Take a density of 1, a `startSpacing` of 16, an `itemWidth` of 90 and two items with intrinsic widths of 80 and 120. Under the present loop both are measured with `b`, and they probably come out at 90 and 120. With a `minRowWidth` of 400, the shortfall is 400 minus 32, minus 90, minus 120, which is 158. Each item gets 79 more, so the minimum widths become 169 and 199, and together with the spacing they make exactly 400. The second item then starts at 185, provided offsets follow the measured widths as I expect.

Pixels that do not divide need a home, or the row would end a pixel or two short. With a target of 401 the shortfall is 159, so the first item gets 80 and the second 79, giving 170 and 199. If the target is 200 in the same setup, the shortfall is negative and both items are measured with `b` again. An empty list never enters the measuring loop, so the division by `n3` cannot meet a zero.

A finite maximum width needs care, because a minimum above the maximum is not a valid constraint. The widened minimum is therefore capped at `ConstraintsBridges.maxWidth(constraints)`. Width lost to that cap is not handed to the other items, so such a row can still end short of the target. I accept that, since redistributing it would take repeated passes for a case that a scrolling row probably never meets, and the field comment says so.

A test should pin the constraints each item receives: the 169 and 199 minimums for a target of 400, the extra pixel on the first item for 401, and the shared constraints for both a target of 200 and the five-argument constructor. One more case should use a finite maximum below the widened size and check that the minimum stops there. The content widths deserve a check too, as they should still follow the intrinsic widths, which this leaves untouched in `copy`.

@@ -17,12 +17,27 @@
 	public final TabIndicatorModifierFactory state;
 	public final int selectedIndex;
 	public final IndicatorPlacer scrollState;
+	/**
+	 * Width the row should at least reach, including the spacing on both sides. Items are widened
+	 * evenly to get there, but never past the incoming maximum width, so the row can still end
+	 * short of it. With 0 no item is widened.
+	 */
+	public final float minRowWidth;
 
 	/**
 	 * The parameter names differ from the fields they fill; for example, count becomes
 	 * startSpacing and scrollable becomes selectedIndex.
 	 */
 	public RowMeasurePolicy2(final float count, final float padding, final TabIndicatorModifierFactory tabWidths, final int scrollable, final IndicatorPlacer scrollState) {
+		this(count, padding, tabWidths, scrollable, scrollState, 0.0f);
+	}
+
+	/**
+	 * Takes the same parameters as the constructor above, plus the width the row should at least
+	 * reach.
+	 */
+	public RowMeasurePolicy2(final float count, final float padding, final TabIndicatorModifierFactory tabWidths, final int scrollable, final IndicatorPlacer scrollState, final float minRowWidth) {
+		this.minRowWidth = minRowWidth;
 		this.startSpacing = count;
 		this.itemWidth = padding;
 		this.state = tabWidths;
@@ -52,10 +67,6 @@
 		floatRef.value = this.startSpacing;
 		int[] copy = new int[16];
 		final ArrayList list3 = new ArrayList(list.size());
-		for (int j = 0; j < list.size(); ++j) {
-			final androidx.compose.ui.layout.Measurable y = (androidx.compose.ui.layout.Measurable) list.get(j);
-			list3.add(y.measure(b));
-		}
 		int n3 = 0;
 		for (int k = 0; k < list.size(); ++k) {
 			final androidx.compose.ui.layout.Measurable y2 = (androidx.compose.ui.layout.Measurable) list.get(k);
@@ -68,6 +79,25 @@
 			}
 			copy[n3] = b2;
 			n3 = int1;
+		}
+		// n4 still holds only the spacing on both sides here, so slack ends up as the width the
+		// row lacks to reach minRowWidth. It is zero or less when the row is wide enough.
+		final int minItemWidth = ComposeBridges.roundToPx(receiver, this.itemWidth);
+		final int maxItemWidth = ConstraintsBridges.maxWidth(constraints);
+		int slack = ComposeBridges.roundToPx(receiver, this.minRowWidth) - n4;
+		for (int n5 = 0; n5 < n3; ++n5) {
+			slack -= Math.max(minItemWidth, copy[n5]);
+		}
+		for (int j = 0; j < list.size(); ++j) {
+			final androidx.compose.ui.layout.Measurable y = (androidx.compose.ui.layout.Measurable) list.get(j);
+			long b3 = b;
+			if (slack > 0) {
+				// The first items take one pixel more each when slack does not divide evenly.
+				final int share = slack / n3 + (j < slack % n3 ? 1 : 0);
+				final int width = Math.min(maxItemWidth, Math.max(minItemWidth, copy[j]) + share);
+				b3 = ConstraintsBridges.copy(constraints, width, maxItemWidth, i2, i2);
+			}
+			list3.add(y.measure(b3));
 		}
 		final ArrayList list4 = new ArrayList(list.size());
 		for (int l = 0; l < list.size(); ++l) {
